When the product list changes while it is on screen, the checkboxes can go wrong. One that was hidden because there was only a single product can stay hidden after more arrive, and a tap before the list settles can select or report the wrong product. Every selectable row needs a visible checkbox, and a tap that cannot be matched to a current product should leave the selection alone and report nothing.

Two places trust state that a changing list makes stale. When binding a row, the checkbox goes to INVISIBLE if list.size() is 1, but nothing in that step sets it visible again. View holders are reused, so a row bound while the list held one product carries its hidden checkbox into later binds. In the click handler, positionChecked comes from getLayoutPosition(), which describes the last layout pass and not the present contents of the adapter.

Take a list with one product that grows to three. If the holder from the first bind is used again, the size check is false, the present lines leave visibility untouched, and that row shows no checkbox although there is now a choice to make. With an else branch setting View.VISIBLE, the same bind shows it. With one product the result is still INVISIBLE, so the reserved space stays as it is.

For the tap, take five products where the first is removed and announced with notifyItemRemoved(0), and a tap on the row last laid out at 3 arrives before the next layout. Today positionChecked becomes 3 and the listener receives 3, while that product now sits at index 2. On the last row the stale value is 4, past the end of a list of four. getAdapterPosition() takes pending item changes into account, so it gives 2 and 3 in those cases. When the list is settled, both calls give the same number and the listener gets what it gets today.

After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until rows are bound again, and the same holds for a row that has been removed. Storing that value would lose the selection and hand the listener an invalid index, so the handler has to return before touching either. Falling back to the layout position there would only bring the stale index back. A CheckBox flips itself before its click listener runs, so an ignored tap must also undo the flip; toggle() does that without needing a position. The cost is that a second tap landing between a full refresh and its layout is dropped. I accept that, since the window is short and both payment selection screens register themselves as the listener and probably use the index to look up a product. The class comment says every checkbox tap stores a position, so it needs the exception spelled out.

A test should bind one holder with a single product, enlarge the list, bind it again and expect a visible checkbox, then shrink back to one and expect INVISIBLE. For taps, it should call notifyDataSetChanged() and click before layout, expecting positionChecked and the check mark unchanged and no listener call. A click after notifyItemRemoved(0) should report the shifted index, and a click on a settled list should report the tapped row as before.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows with amount, name and a checkbox, keeping one row selected through
  * positionChecked. A checkbox tap stores the new position, tells the optional listener and rebinds
- * all rows so that only that row stays checked.
+ * all rows so that only that row stays checked. A tap on a row that has no known position in the
+ * list, because a change is still waiting to be laid out, is ignored.
  */
 package com.alnora.gzhgspb.pay.widget;
 
@@ -66,8 +67,12 @@
                 viewHolder.checkBox_adapter.setChecked(false);
             }
             // With a single product the checkbox is hidden but keeps its space, as INVISIBLE does.
+            // Both states are set, because a reused holder may still be hidden from a time when the
+            // list held only one product.
             if (list.size() == 1) {
                 viewHolder.checkBox_adapter.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.checkBox_adapter.setVisibility(View.VISIBLE);
             }
             // An empty amount label falls back to the total amount followed by the money unit from
             // OtherAppUtil.
@@ -111,7 +116,17 @@
                 public void onClick(View v) {
                     Log.e(ProductViewHolder.class.getSimpleName(), "getLayoutPosition()=" + getLayoutPosition());
 
-                    positionChecked = getLayoutPosition();
+                    // The layout position can be out of date until a change to the list is laid
+                    // out, so the adapter position decides which product was tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no known place in the list right now. The tap has already
+                        // flipped the checkbox, so flip it back and keep the current selection.
+                        checkBox_adapter.toggle();
+                        return;
+                    }
+
+                    positionChecked = position;
                     if (productOnClickListener != null) {
                         productOnClickListener.onProductItemOnClick(positionChecked);
                     }
